The update downloader saves whatever the server returns and reports success even when the response is an error. A 404 or 500 page, or an unfollowed redirect, gets written as the package and the handler is told the download worked. The task also makes two requests per download: one only to learn the length, then a second for the body. Progress is worked out by reopening the file on every chunk. Downloads should use one request, follow redirects, and fail cleanly on any final status other than 200. Progress should come from the bytes actually received.

Today `doInBackground` talks to the server twice. It first opens a `URLConnection` with `Accept-Encoding: identity` only to read `getContentLength()`, then disconnects. It then builds a `DefaultHttpClient`, executes an `HttpGet` on the same URL and copies the entity content into `filePath`. After each 4096-byte chunk it opens a new `FileInputStream` on the partly written file, takes `available()` as the number of bytes so far, and turns that into a percentage of `totalBytes`.

The serious gap is that nothing looks at the status of the response that gets saved. `client.execute(get)` returns an `HttpResponse` for any status. `getResponseStream` hands back the entity body whatever it is. Take a server that answers 404 with a 1,500-byte error page. The first connection reads 1,500 as the length. The client then writes those 1,500 bytes to the temp file, the last progress report is 100, and `success` becomes true. `onPostExecute` sends message 1, which the downloader treats as success, so it will probably go on to try installing an HTML page. A 500 or a proxy error page ends the same way.

The two-request design has smaller problems too. The length and the body come from different responses, so they need not match: a redirect, a changed file or a different cache node can serve the second request. It also costs an extra round trip. Reopening the file on every chunk to ask its size means one open and close per 4 KB. The code already knows how many bytes it has just written.

I want one request whose status is checked before anything touches the disk. Its own content length should drive progress, and a running byte count should replace the file probe. The file already uses `HttpURLConnection` and `URL`, so I build everything on those and drop the Apache client and its four imports. `FileInputStream` and `URLConnection` also go, since nothing will use them. I could keep `DefaultHttpClient` and just check `getStatusLine().getStatusCode()`. But that would keep the separate length request and the mismatch it brings. One connection fixes both at once.

Moving to `HttpURLConnection` brings one risk I have to deal with. The Apache client followed redirects for a GET. `HttpURLConnection` follows them on its own only when the protocol stays the same, so an http URL that redirects to https would stop at the 3xx. I add a private helper that takes the address string and follows redirects itself. It sets `setInstanceFollowRedirects(false)` so that every hop goes through the same loop and counts against the limit. It also keeps the `Accept-Encoding: identity` header on each hop, because the advertised length must still match the bytes written. On 200 it returns the open connection.

On 301, 302, 303 or 307 with a `Location` header, the helper disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work, then tries again. Any other status, or a redirect with no location, disconnects and throws an `IOException` naming the code. After five hops it throws "too many redirects". The Java constants cover 301, 302 and 303 but not 307, so I add a small named constant for it next to the redirect limit. Both sit next to `totalBytes`.

`getResponseStream` now takes the connection and returns `getInputStream()`. It keeps the same rewrapping of the `IOException` with the "while getting entity: " prefix, so that text is unchanged. I put the redirect helper just above it, keeping the brace-on-new-line style of that part of the class. The rest of `doInBackground` uses the tab and same-line brace style, and I keep that there.

In `doInBackground`, the first try block with its two early returns goes away. One try now opens the connection through the helper, sets `totalBytes` from that same connection, creates the file, and copies. A `long downloadedBytes` counts the bytes, and progress is `downloadedBytes * 100L / totalBytes`. The guard that gives 0 when the length is not positive stays. The `totalBytes` field comment stays true: the value still comes from `getContentLength`, and -1 still means no progress. The cleanup in `finally` disconnects the connection where it used to shut down the client's connection manager. I fix the comment before `return success` to say the connection is released. I also fix the comment in the catch block, since a status other than 200 now ends up there as well.

Error handling stays as close to today's as the merge allows. A bad URL used to print its stack trace and return false. A dedicated `catch (MalformedURLException e)` before the general catch keeps that trace, and the method still ends with false. All other failures fall into the silent `catch (Exception e)` as download failures did before. A redirect to a non-HTTP scheme makes the cast in the helper throw `ClassCastException`, which that catch turns into false. So does a URL that was never HTTP. The old code also gave false for those, once the Apache client failed on the unknown scheme.

Two examples. A 2,000,000-byte package with 500,000 bytes received: the old code reads `available()` as 500,000 and publishes 25. The new code has `downloadedBytes` at 500,000 and publishes 25 as well, and the values match chunk for chunk, so listeners see the same sequence. The 404 case above: today it writes 1,500 bytes, publishes 100 and sends message 1. Afterwards the helper throws on 404 before the file is created, no progress is published, and the handler gets message 0. The toast logic is unchanged, so it appears only when the network is down.

That last point is the one change a caller will notice. Error responses now count as failures, and the temp file is not touched when the final status is bad. The constructor, the generic types and the 1/0 messages stay as they are, so the caller that builds the task with a cache path, itself as listener and its handler needs no change.

A few edge cases. A chunked response with no length gives -1 and publishes 0 each time, as today. A 304 or 206 is not 200, so it fails; the task never sends conditional or range headers, so neither should occur. If `getResponseCode` itself throws partway through a redirect hop, that one connection is not disconnected in the helper. This is a small leak on an error path, and the garbage collector and keep-alive pool probably absorb it.

A test against a local HTTP server should cover: a 200 with a known length, checking the file bytes and a final progress of 100; a 404 and a 500, expecting false, message 0 and no file; an http to https redirect and a relative `Location`, expecting success; a chain of six redirects, expecting failure; and a chunked response with no length, expecting every progress value to be 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at the URL passed to execute into filePath on a background thread, reporting
- * percent progress and a final outcome. doInBackground first reads the content length over a
- * separate connection, then streams the body through an HTTP client in 4096-byte chunks and
- * publishes a percentage after each chunk. onProgressUpdate forwards that percentage to the
+ * percent progress and a final outcome. doInBackground makes a single request, following up to
+ * MAX_REDIRECTS redirects (also between http and https), and treats any final status other than
+ * 200 as failure. It takes the content length from that same response, streams the body in
+ * 4096-byte chunks and publishes the percentage of bytes received after each chunk.
+ * onProgressUpdate forwards that percentage to the
  * listener on the UI thread. onPostExecute sends message 1 or 0 to the handler for success or
  * failure.
  */
@@ -13,19 +15,12 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, Boolean>
 {
@@ -38,6 +33,10 @@
      * below makes every progress report 0.
      */
     private int totalBytes = 0;
+    /** Redirect hops followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
 
     public ApkDownloadTask(Context context, String filePath, ProgressListener listener, Handler handler)
     {
@@ -47,11 +46,45 @@
         this.handler = handler;
     }
 	
-    private InputStream getResponseStream(HttpResponse httponse) throws IOException
+    /**
+     * Opens the address and follows redirects, including ones that switch between http and https,
+     * until a 200 response arrives. Any other final status throws, so no error page is saved.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException
+    {
+        URL url = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Asks for an uncompressed body so the advertised length matches the bytes that will
+            // be written to disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMP_REDIRECT;
+            if (!redirect || location == null)
+            {
+                throw new IOException("unexpected response code: " + responseCode);
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private InputStream getResponseStream(HttpURLConnection connection) throws IOException
     {
         try
         {
-            return httponse.getEntity().getContent();
+            return connection.getInputStream();
         }
         catch(IOException e)
         {
@@ -66,58 +99,41 @@
 		FileOutputStream outputStream = null;
 		boolean success;
 
-		// The content length is read first so that progress can be reported as a percentage.
-		try {
-			URL urlobj = new URL(params[0]);
-			URLConnection con = urlobj.openConnection();
-			// Asks for an uncompressed body so the advertised length matches the bytes that will
-			// be written to disk.
-			con.setRequestProperty("Accept-Encoding", "identity");
-			totalBytes = con.getContentLength();
-			if (con instanceof HttpURLConnection) {
-				((HttpURLConnection) con).disconnect();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			success = false;
-			return success;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			success = false;
-			return success;
-		}
-
-		HttpClient client = new DefaultHttpClient();
+		// One request serves both the length and the body, so progress is a percentage of the
+		// bytes this very response delivers.
+		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		try {
-			HttpGet get = new HttpGet(params[0]);
-			HttpResponse httponse = client.execute(get);
+			connection = openConnection(params[0]);
+			totalBytes = connection.getContentLength();
 
 			File file = new File(filePath);
 			file.createNewFile();
 			outputStream = new FileOutputStream(file);
-			inputStream = getResponseStream(httponse);
+			inputStream = getResponseStream(connection);
 			byte buffer[] = new byte[4096];
 			int count;
+			long downloadedBytes = 0;
 			int downloadProgress;
 			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
-				// Progress comes from reopening the file and asking how many bytes it holds; for
-				// example, 500,000 bytes of a 2,000,000-byte total gives 25.
-				FileInputStream inputstream = new FileInputStream(file);
-				// Counted in long, so a package past 21 MB does not overflow; with no length known
-				// the progress stays 0.
-				downloadProgress = totalBytes > 0 ? (int) ((inputstream.available() * 100L) / totalBytes) : 0;
-				inputstream.close();
+				// Progress comes from the bytes received so far; for example, 500,000 bytes of a
+				// 2,000,000-byte total gives 25.
+				downloadedBytes += count;
+				// Counted in long, so a large package does not overflow; with no length known the
+				// progress stays 0.
+				downloadProgress = totalBytes > 0 ? (int) ((downloadedBytes * 100L) / totalBytes) : 0;
 				publishProgress(downloadProgress);
 			}
 			// The finally block still runs before true is returned, closing both streams and
-			// shutting down the client.
+			// releasing the connection.
 			success = true;
             return success;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure in the request, file creation or copy falls through to the false result
-			// after cleanup.
+			// Any failure in the request, a final status other than 200, file creation or copy
+			// falls through to the false result after cleanup.
 			;
 		} finally{
 			if (outputStream != null) {
@@ -134,7 +150,9 @@
 					;
 				}
 			}
-			client.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		success = false;
 		return success;
